A blogger record carries a Handler, but nothing in the class ever uses it. When code changes a value through a setter, such as the name, avatar or any of the counters, whoever owns that handler has no way to find out. It has to poll the getters or be told separately. A setter that really changes a value should post a message to the record's handler. The message should say which value changed and carry the record itself. Setting a value to what it already holds should stay silent. Records without a handler should behave exactly as they do now.

Today the class is a passive holder. The header comment says so directly: a no-argument constructor, an all-fields constructor, one getter and one setter per field, and none of them checks or computes anything. Each setter is a single assignment. The odd member is `handler`. It is a public field, set by the all-fields constructor and by `setHandler`, and returned by `getHandler`, yet no method in the class ever sends anything to it. A record that holds a Handler it never uses is the gap I want to close.

The natural job for that handler is to hear about changes to the record. Whoever builds a Blogger with a handler presumably wants updates delivered on that handler's thread, usually the main thread, so views can refresh. Right now that owner has to compare getter results over time or rely on whoever called the setter to send a message too. Both are fragile, and the second spreads one concern across every caller.

I want each value setter to remember the previous value, assign the new one, and then call one private helper. That helper, `notifyChanged`, takes a message code and the old and new strings. It returns early when there is no handler or when the two strings are equal. Otherwise it sends `handler.obtainMessage(what, this)`. `obtainMessage` and `sendMessage` are both plain Handler methods, so I don't need another import. `sendMessage` is safe from any thread and delivers on the handler's looper, which is what a UI owner wants.

For the message codes I am adding ten public int constants, one per string field, numbered 1 to 10 in declaration order: bValue, id, name, avatar, pageV, baseV, luckyValue, uActions, baseValue and fbValue. They have to be public because the receiving side switches on `msg.what`, and these constants are the names it will use. Each message's `obj` is the record itself, so the receiver can read the new value through the existing getter. That keeps the Message simple and avoids a second, stale copy of the value.

I considered sending the new string as `obj` instead of the record. A handler can serve several records, though, and then it could not tell which blogger changed. Passing `this` answers both questions at once.

I also considered firing one general "record changed" message for every setter, with no per-field code. That is simpler, but it makes a receiver that only cares about, say, the avatar reload everything on every counter tick. Per-field codes cost ten constant lines and let the receiver be selective.

Equality suppression matters. Callers often refresh a record from a response by calling every setter, even when most values are the same, and each message there would wake the looper for nothing. I compare with `oldValue == null ? newValue == null : oldValue.equals(newValue)` instead of `java.util.Objects.equals`, so the class does not depend on a newer Android API level. The null handling also covers the no-argument constructor, which leaves every field null. Setting a field from null to null sends nothing. Setting it from null to "" counts as a change.

`setHandler` stays as it is and sends no message. Replacing the target is not a change to the blogger's data. Sending the "change" to the new handler would also be confusing, because that handler has never seen the earlier state. The all-fields constructor sends nothing either: the object is not yet published, and a message referencing a half-built record from inside a constructor would be a bad pattern. Because the helper reads the `handler` field at call time, code that assigns the public field directly instead of calling `setHandler` still gets messages.

Here is a concrete case. Take a record built with a handler `h` and name "anna". Under the present lines, `setName("bea")` stores "bea" and nothing else happens, so `h` never learns of it. Under the new lines, it stores "bea" and sends one message to `h` with `what` equal to `MSG_NAME_CHANGED`, which is 3, and `obj` equal to the record. A second `setName("bea")` stores the same value and sends nothing. A record made with `new Blogger()` and no handler goes through the early return, so `setName("bea")` only assigns, exactly as before.

A second case is a counter such as `luckyValue`. Going from "5" to "6" sends `MSG_LUCKYVALUE_CHANGED`, which is 7. Going from "6" to "6" sends nothing. The comparison is on the strings as given, so "06" and "6" count as different. That matches the existing comment that the values are kept as given, with no parsing.

Since setters now do something beyond assigning, two comments would become false, and I have to fix both. The header comment gets a clause saying that a setter which changes a value posts a message to the handler when one is set. The comment on `handler` should describe its role as the receiver of change messages, while keeping the facts that it is public, reachable through the accessors, and null after the no-argument constructor. The comment on the remaining string values stays accurate and does not change.

The codes 1 to 10 can clash with codes an owner already uses on the same Handler for its own purposes. I am documenting the codes and what they carry rather than choosing an odd offset. An owner who shares a handler probably already checks `obj` or keeps its own codes apart. I'll note that any existing handler passed into these records still has to be checked for overlapping `what` values.

Nothing else in the public surface changes. All getters, setter names and signatures, both constructors and the field names stay the same, including the lowercase `getbValue`, `setbValue`, `getuActions` and `setuActions` that JavaBeans-style tools rely on. The new public constants are additive. The test code I know of builds a different class with positional arguments and opens a "Blogger" entry by name; neither depends on these setters staying silent.

A test should pin four things. A setter call that changes a value produces exactly one message with the matching code and the record as `obj`. Repeating the same value produces none. A null handler leaves setters working with no Android calls at all. `setHandler` itself sends nothing. Message delivery needs a real looper, so those checks probably belong in a Robolectric test or an instrumented test. The null-handler path can run in a plain unit test, because it returns before touching the Handler.

@@ -1,6 +1,7 @@
 /*
  * Holds one blogger record as plain fields, with a public no-argument constructor, an all-fields
- * constructor, and one getter and one setter per field; none of them checks or computes anything.
+ * constructor, and one getter and one setter per field; none of them checks or computes anything,
+ * but a setter that changes a value posts a message to the record's handler when one is set.
  */
 package com.zenlabex.blogvlog;
 
@@ -11,8 +12,24 @@
 @Keep
 public class Blogger {
     /**
-     * This field is public and is also reachable through getHandler and setHandler. The
-     * no-argument constructor leaves it null, as it does every other field.
+     * Message codes sent to the handler when a setter changes a value. Each message carries this
+     * record as its obj; the new value is read back through the matching getter.
+     */
+    public static final int MSG_BVALUE_CHANGED = 1;
+    public static final int MSG_ID_CHANGED = 2;
+    public static final int MSG_NAME_CHANGED = 3;
+    public static final int MSG_AVATAR_CHANGED = 4;
+    public static final int MSG_PAGEV_CHANGED = 5;
+    public static final int MSG_BASEV_CHANGED = 6;
+    public static final int MSG_LUCKYVALUE_CHANGED = 7;
+    public static final int MSG_UACTIONS_CHANGED = 8;
+    public static final int MSG_BASEVALUE_CHANGED = 9;
+    public static final int MSG_FBVALUE_CHANGED = 10;
+
+    /**
+     * Receives a change message whenever a setter replaces a value with a different one. This
+     * field is public and is also reachable through getHandler and setHandler. The no-argument
+     * constructor leaves it null, as it does every other field, and then no messages are sent.
      */
     public Handler handler;
     private String bValue;
@@ -90,19 +107,27 @@
     }
 
     public void setAvatar(String avatar) {
+        String old = this.avatar;
         this.avatar = avatar;
+        notifyChanged(MSG_AVATAR_CHANGED, old, avatar);
     }
 
     public void setBaseV(String baseV) {
+        String old = this.baseV;
         this.baseV = baseV;
+        notifyChanged(MSG_BASEV_CHANGED, old, baseV);
     }
 
     public void setBaseValue(String baseValue) {
+        String old = this.baseValue;
         this.baseValue = baseValue;
+        notifyChanged(MSG_BASEVALUE_CHANGED, old, baseValue);
     }
 
     public void setFbValue(String fbValue) {
+        String old = this.fbValue;
         this.fbValue = fbValue;
+        notifyChanged(MSG_FBVALUE_CHANGED, old, fbValue);
     }
 
     public void setHandler(Handler handler) {
@@ -110,26 +135,54 @@
     }
 
     public void setId(String id) {
+        String old = this.id;
         this.id = id;
+        notifyChanged(MSG_ID_CHANGED, old, id);
     }
 
     public void setLuckyValue(String luckyValue) {
+        String old = this.luckyValue;
         this.luckyValue = luckyValue;
+        notifyChanged(MSG_LUCKYVALUE_CHANGED, old, luckyValue);
     }
 
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
+        notifyChanged(MSG_NAME_CHANGED, old, name);
     }
 
     public void setPageV(String pageV) {
+        String old = this.pageV;
         this.pageV = pageV;
+        notifyChanged(MSG_PAGEV_CHANGED, old, pageV);
     }
 
     public void setbValue(String bValue) {
+        String old = this.bValue;
         this.bValue = bValue;
+        notifyChanged(MSG_BVALUE_CHANGED, old, bValue);
     }
 
     public void setuActions(String uActions) {
+        String old = this.uActions;
         this.uActions = uActions;
+        notifyChanged(MSG_UACTIONS_CHANGED, old, uActions);
+    }
+
+    /**
+     * Sends one message with the given code and this record as obj, unless there is no handler
+     * or the value did not change. Null and null count as equal.
+     */
+    private void notifyChanged(int what, String oldValue, String newValue) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        target.sendMessage(target.obtainMessage(what, this));
     }
 }
